Pulling down to refresh the Mine page only reloads the three balances. The name and position at the top stay as they were when the view was first built, even after the login info has been refreshed since. A swipe should redraw them from the current user info.

Today the swipe listener set in initView calls only presenter.getJial(), so a pull-to-refresh updates the balances through bindJia and nothing else. mineName and mineZw are filled once in initView from NimApplication.getUserInfo(). The root view is reused, but initView runs only from onCreateView. When the page becomes visible, setUserVisibleHint calls presenter.updataLoginInfo(). That probably replaces the user info held by NimApplication, but the profile lines never pick it up until the view is recreated. A user who pulls down expects the whole header to be current, not just the numbers.

I want a small private method that reads NimApplication.getUserInfo() afresh and writes the name and position with the same StringUtils.getText calls initView uses. The swipe listener calls it right after getJial. It also stores the fresh object in the userInfo field, so the field matches what is on screen. I leave initView's own setText lines alone, so the first draw keeps exactly its current path and order. The expiry line and the renewal images also come from user info, but they belong to the service-fee logic, which I am deliberately not touching. The avatar is loaded from presenter.userInfo rather than NimApplication, so reloading it would mean a different source. It stays out of this.

For edge cases, if NimApplication.getUserInfo() returns null the method returns without touching the views. This mirrors the early return in initView. A swipe can only happen while the views are bound, so mineName and mineZw are set when the method runs. The balances request is issued first, as before, so the spinner handling in the presenter is unchanged.

As an example, suppose the view was built while the employee info held name X and position P. updataLoginInfo then brings name Y and position Q. Today a swipe leaves X and P on screen. With the new listener the same swipe shows Y and Q. If the user info is unchanged, the swipe rewrites the same texts and nothing visibly changes. A test should pin that a swipe after the user info changes shows the new name and position. It should also check that a null user info leaves the previous texts in place.

@@ -222,6 +222,7 @@
             @Override
             public void onRefresh() {
                 presenter.getJial();
+                refreshProfileText();
             }
         });
         srlMine.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
@@ -527,4 +528,18 @@
         }
 
     }
+
+    /**
+     * Redraws name and position from NimApplication's current user info, so a swipe shows login
+     * info refreshed since the view was built. Nothing changes while no user info exists.
+     */
+    private void refreshProfileText() {
+        UserInfo current = NimApplication.getUserInfo();
+        if (current == null) {
+            return;
+        }
+        userInfo = current;
+        mineName.setText(StringUtils.getText(current.getEmployeeInfo().get姓名()));
+        mineZw.setText(StringUtils.getText(current.getEmployeeInfo().get扩展信息()));
+    }
 }
